Updating or rejecting a cash payout date needs a radio selection even when the search found exactly one record. Without it, the user only gets suggestion ER.10030, although there is nothing to choose between. When the list holds a single row and no selection is sent, update and reject should act on that row. Delete must still insist on an explicit selection, and release should stay as it is. For update, delete and reject, a selection that matches no row in the list, or a list that is absent, should also lead to ER.10030 instead of an exception.

The update, delete and reject handlers all decide which record they work on in the same way. Each one reads the radio value as a string, passes it to Integer.parseInt inside a try block, and, if anything throws, adds suggestion ER.10030 and redisplays the current screen. Only after that do they fetch the result list from the form and take the element at the parsed index.

The awkward part is what happens when no radio value arrives. Integer.parseInt throws for null and for an empty string, so the handler asks the user to make a selection. That is right for a list of several rows, but for a list of one row the question has only one possible answer. The handler has the list available through getAlData and never looks at it before complaining.

Take a search that yields one row, followed by an update with radSelect equal to the empty string. Under the present lines parseInt throws, the catch block adds ER.10030, and the user is sent back to the same screen. Under the new lines the list size is 1, the value is empty, and the row at index 0 is returned, so the handler goes on to build newForm from it. The same request with radSelect "0" reaches that same row both today and afterwards.

There is a second gap in the same decision. The list access sits after the catch block, so a number that parses but does not fit the list is not treated as a bad selection. With three rows and radSelect "5", parseInt succeeds, radSelect becomes 5, and alData.get throws IndexOutOfBoundsException out of the handler. If the list is null, the same expression throws a NullPointerException. From the user's side both are cases of no usable selection, so they belong with ER.10030.

I put the decision in one private method, getSelectedRow, which takes the form and returns either the row or null. Each handler then needs a single test for null, and the existing block that adds ER.10030 stays where it is. The result is that reading the value, falling back to the only row and checking the range cannot drift apart between three handlers. The alternative is to patch the fallback into each try block, but that means three copies of a rule that is a little subtle.

Delete is the case I think about longest. If someone deletes one of two records, the refreshed list probably holds one row, and a second delete without a selection would then remove the remaining record. Today that request gets ER.10030, and I want it to keep doing so. That is why the method takes a boolean: update and reject pass true, delete passes false. Delete still benefits from the range check, because an index outside the list is no more a selection there than anywhere else.

Reject is less drastic, since it sends the row to the service for a decision instead of asking for its removal, so I am comfortable with it using the only row. Update goes further and merges the current form into the row through copyProperties, which is what it does for an explicitly selected row as well. Neither handler changes what it does with the row once it has one.

I limit the fallback to a value that is really absent, meaning null or the empty string. A value such as "abc" or "7" with a list of one row is not a missing choice but a wrong one, and guessing that the user meant the only row would hide a mismatch between the screen and the stored list. Such values give null, and so ER.10030. A single blank character falls into the same group, because parseInt rejects it just as it does now.

The range test is radSelect greater than or equal to 0 and less than alData.size(). For a list of three rows that accepts 0, 1 and 2 and refuses -1 and 3. An empty list refuses every index, and it does not trigger the fallback either, because its size is 0 and not 1. The null check on the list comes first, so no later line has to repeat it.

I catch NumberFormatException in the helper instead of Exception. With the range checked explicitly, parsing is the only step there that I expect to fail on bad input, and a wider catch could hide a real defect as a request to select a row. In the handlers, the try blocks around the selection go away completely, since the null test replaces them.

One thing still has to be checked outside these lines. The form is kept in the session, so a request without a radio parameter may find an older value in radSelect, depending on whether the form clears it between requests. If it does not, that older value is treated as an explicit selection, as it is today, and the single-row fallback simply does not come into play. That does not make the present behaviour worse, but it decides how often users see the benefit.

Release is a separate matter and I leave it alone. It has its own treatment of the radio value, and the absence of a selection probably has a meaning of its own there, so quietly supplying a row could merge new data with an existing record. The helper is private and its parameters do not match a dispatch handler, so nothing new becomes reachable as a request. No message key is added either, because ER.10030 already says what is needed.

The comments need to follow the behaviour. The description at the top of the file speaks of a row picked by the radio index, so it gains a sentence about the single-row case for update and reject. The update description also mentions the fallback, and the delete description says that a selection is always required, so that nobody later flips the boolean for the sake of symmetry. The remark that a radio value of "2" picks the third row moves to the helper, where the index is now used.

A test should pin the combinations more than the wording. With one row and an empty or null selection, update and reject should send that row to the service, while delete should redisplay with ER.10030 and make no service call. With two rows and no selection, all three should give ER.10030. With three rows, "2" should still reach the third row, while "3", "-1" and "abc" should give ER.10030 in each of the three handlers, as should a null list.

@@ -6,7 +6,8 @@
  * row picked by the radio index, into an MOEventPayoutDates, set its payout type to CASH and
  * product type to BLANK, and pass it to the sh_maintainGlobalCashPayoutDates service. The returned
  * status either redisplays the screen with errors or warnings, or reruns EIC1121AR so the list
- * reflects the change.
+ * reflects the change. Update and reject may omit the radio index when the list holds exactly one
+ * row, which is then the row used.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -271,8 +272,47 @@
 	}
 
 	/**
-	 * Update handler: validates in MAINTAIN_MODE, takes the row chosen by the radio button from
-	 * the current result list and sends it, merged with the edited values, to the service.
+	 * Finds the row of the current result list that a maintenance request refers to.
+	 * 
+	 * @param curForm
+	 *            form holding the radio value and the result list
+	 * @param useOnlyRow
+	 *            true if a list of exactly one row may supply that row when no radio value is
+	 *            sent
+	 * @return the row, or null if the request does not identify one
+	 */
+	private GlobalCashPayoutDatesDTO getSelectedRow(
+			GlobalCashPayoutDatesForm curForm, boolean useOnlyRow) {
+		ArrayList alData = curForm.getAlData();
+		if (alData == null) {
+			return null;
+		}
+
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+		if (rad == null || "".equals(rad)) {
+			if (useOnlyRow && alData.size() == 1) {
+				return (GlobalCashPayoutDatesDTO) alData.get(0);
+			}
+			return null;
+		}
+
+		try {
+			// The index selects from the list stored by the last search; for example, a radio
+			// value of "2" picks the third row.
+			int radSelect = Integer.parseInt(rad);
+			if (radSelect >= 0 && radSelect < alData.size()) {
+				return (GlobalCashPayoutDatesDTO) alData.get(radSelect);
+			}
+		} catch (NumberFormatException e) {
+			// a non-numeric value selects no row, just like an index outside the list
+		}
+		return null;
+	}
+
+	/**
+	 * Update handler: validates in MAINTAIN_MODE, takes the row chosen by the radio button, or the
+	 * only row when none is chosen, from the current result list and sends it, merged with the
+	 * edited values, to the service.
 	 */
 	public ActionForward EIC1121AU(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -299,13 +339,10 @@
 
 		MOEventPayoutDates mo = new MOEventPayoutDates();
 
-		int radSelect = 0;
-		try {
-			// A missing or non-numeric radio value makes parseInt throw; the user stays on the
-			// screen with suggestion ER.10030.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = (Integer.parseInt(rad));
-		} catch (Exception e) {
+		GlobalCashPayoutDatesDTO dto = getSelectedRow(curForm, true);
+		if (dto == null) {
+			// The request identifies no row; the user stays on the screen with suggestion
+			// ER.10030.
 			ActionMessages err = this.getMsgs(request);
 			err.add(Constants.SUGGESTION, new org.apache.struts.action.ActionMessage(
 					"ER.10030"));
@@ -315,13 +352,6 @@
 			}
 			return getCurrentForward(mapping, request);
 		}
-
-		ArrayList alData = curForm.getAlData();
-
-		// The index selects from the list stored by the last search; for example, a radio value of
-		// "2" picks the third row.
-		GlobalCashPayoutDatesDTO dto = (GlobalCashPayoutDatesDTO) alData
-				.get(radSelect);
 
 		GlobalCashPayoutDatesForm newForm = new GlobalCashPayoutDatesForm();
 
@@ -400,7 +430,8 @@
 
 	/**
 	 * Delete handler: same flow as update but in DELETE_MODE, sending the selected row, merged
-	 * with the current form, to the service.
+	 * with the current form, to the service. Unlike update, it always requires a radio selection,
+	 * even when the list holds a single row.
 	 */
 	public ActionForward EIC1121AD(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -427,11 +458,9 @@
 
 		MOEventPayoutDates mo = new MOEventPayoutDates();
 
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = (Integer.parseInt(rad));
-		} catch (Exception e) {
+		// A record is never deleted without having been selected explicitly.
+		GlobalCashPayoutDatesDTO dto = getSelectedRow(curForm, false);
+		if (dto == null) {
 			ActionMessages err = this.getMsgs(request);
 			err.add(Constants.SUGGESTION, new org.apache.struts.action.ActionMessage(
 					"ER.10030"));
@@ -441,11 +470,6 @@
 			}
 			return getCurrentForward(mapping, request);
 		}
-
-		ArrayList alData = curForm.getAlData();
-
-		GlobalCashPayoutDatesDTO dto = (GlobalCashPayoutDatesDTO) alData
-				.get(radSelect);
 
 		GlobalCashPayoutDatesForm newForm = new GlobalCashPayoutDatesForm();
 
@@ -688,11 +712,8 @@
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		MOEventPayoutDates mo = new MOEventPayoutDates();
 
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = (Integer.parseInt(rad));
-		} catch (Exception e) {
+		GlobalCashPayoutDatesDTO dto = getSelectedRow(curForm, true);
+		if (dto == null) {
 			ActionMessages err = this.getMsgs(request);
 			err.add(Constants.SUGGESTION, new org.apache.struts.action.ActionMessage(
 					"ER.10030"));
@@ -702,11 +723,6 @@
 			}
 			return getCurrentForward(mapping, request);
 		}
-
-		ArrayList alData = curForm.getAlData();
-
-		GlobalCashPayoutDatesDTO dto = (GlobalCashPayoutDatesDTO) alData
-				.get(radSelect);
 
 		GlobalCashPayoutDatesForm newForm = new GlobalCashPayoutDatesForm();
 
